The humor list only ever shows the first batch of stories. The first load asks for rows 1 to 25 and a pull-down asks for rows 1 to 20. After that, scrolling to the bottom does nothing, and the pull view's load-more hook is empty, so older stories can't be reached at all.

Scrolling to the end of the list should fetch the rows that follow those already shown and add them below, keeping the reader's place. It should stop asking once the server runs out of rows. A pull-down refresh should still start the list over.

Today the list side of the screen has one path. `loadDate(start, end)` sends a single request to the humor list endpoint. On a non-empty reply, `loadList` puts a fresh `HumorAdapter` on `listView`. Every reply, error or not, then closes the pull header and the loading dialog. `onCreate` calls it with 1 and 25, and the refresh listener calls it with 1 and 20. `onLoadMore` in `mOnRefreshListioner` is an empty body. Nothing else ever asks for rows past the first range, so a reader who scrolls to the bottom just stops there. That is the gap: the endpoint clearly pages by a start and end, but the screen only ever uses its first page.

The existing doc comment speaks of "the range 1 to 20". From that I read `start` and `end` as an inclusive, one-based range of rows. The next page after the rows on screen therefore begins at the current count plus one. That reading is probably right, but it still has to be checked against the server. If `end` turns out to be a count, the arithmetic in three places changes.

I need to know how many rows are on screen and what they are, independent of the adapter. I only know `HumorAdapter` through its constructor taking a context and a list. I don't know whether it copies that list or offers a way to add to it. So I keep the rows in the activity, in a `mItems` list. Each time the list changes I give a new adapter a copy of it. Passing `mItems` itself would be unsafe. If the adapter keeps the reference, later appends would change the data under a live adapter without any notification, and `ListView` complains about that on its next layout. `loadList` keeps its public signature and its replace-everything behaviour. It now also refills `mItems` and clears the "no more rows" flag, because a replaced list may have more pages again.

Appending goes through a new `appendList`. It adds the page to `mItems`, sets a new adapter on the copy, and puts the reader back where they were. Setting an adapter jumps to the top, so before that I note `getFirstVisiblePosition()` and the top offset of the first child, then restore both with `setSelectionFromTop`. Header views the pull view may have added to its inner list keep their positions, because only rows after them change. So the same position index points at the same row.

For the trigger I could fill in `onLoadMore`, since the pull widget clearly has a load-more notion. The trouble is what comes after: the widget surely has some footer state that needs resetting when the load finishes. The only completion call this class uses is `onRefreshComplete`, and I can't rely on it to also reset a footer. So I leave `onLoadMore` as it is and watch the inner `ListView` with a standard `AbsListView.OnScrollListener`. When `firstVisibleItem + visibleItemCount` reaches `totalItemCount`, the last row is on screen and I call `loadMore`. Whether the pull widget already puts its own scroll listener on `mListView`, which mine would replace, still has to be checked. If it does, the hook has to move into `onLoadMore` together with whatever completion call the widget offers. The scroll listener is set up in `findView`, right after `listView` is taken from `pull`, so it exists before either load runs.

`onScroll` fires a lot, including after layouts, so `loadMore` has to be cheap and refuse most calls. It returns early when a refresh is in flight, when a next page is already in flight, when a short page has already shown the end, or when `mItems` is empty. The empty case covers the moment before the first load has answered. It also covers the pull view's own header rows, which make `totalItemCount` greater than zero even with no data. Only when all four checks pass does it set `mLoadingMore`, work out `start = mItems.size() + 1` and `end = mItems.size() + PAGE_SIZE`, and send the request.

A refresh and a next page can overlap, and that is the main race. Say a next-page request for rows 26 to 45 is out, and the user pulls down. The refresh reply replaces the list with rows 1 to 20. If the late page then arrives, it would be appended after row 20 and show rows 26 to 45 straight after 20, with 21 to 25 missing. To stop that, `loadDate` bumps a serial number, `mListSerial`, and clears `mLoadingMore` before it sends its request. `loadMore` captures the serial when it starts, and a reply whose serial no longer matches is dropped whole. A dropped reply also leaves `mLoadingMore` alone, since that flag now belongs to the newer list. The reverse order can't happen, because `loadMore` refuses to start while `mRefreshing` is set. The `loadDate` callbacks clear `mRefreshing` on both the reply and the error path, next to the existing `onRefreshComplete` and `dismiss` calls, which stay as they are.

The end of the data shows itself as a short page. If a page returns fewer rows than `end - start + 1`, or nothing at all, `mNoMore` is set and further scrolling asks for nothing. I apply the same rule to the refresh path. A first load that asks for 25 and gets 8 shows that there is no second page, so `loadDate` sets `mNoMore` after `loadList` from the size of what came back. That is why its parameters become `final`. This does not change the signature, and the two existing calls with literal ranges compile unchanged. `mNoMore` is set before `appendList` runs, so a layout pass caused by the new adapter cannot slip a useless request through on a stale flag. On a next-page error I only clear `mLoadingMore`, and only if the serial still matches. The next time the bottom is reached, the same range is tried again, and no dialog appears, because the dialog belongs to the first load.

Both the refresh and the next page hit the same endpoint. Rather than repeat its address, I move the single `getHumorList` call into a private `requestList(start, end, listener)`. `loadDate` and `loadMore` each pass their own listener. The address line itself stays exactly as it is, just inside the helper.

Here is a first example. At present, onCreate asks for 1 to 25 and the server returns 25 rows. They show, and scrolling to row 25 does nothing. With the change, the same 25 rows show, and because 25 is not less than 25, `mNoMore` stays false. Reaching the bottom requests 26 to 45. If 12 rows come back, `mItems` holds 37, the view stays on the row the reader was looking at, and since 12 is less than 20 no further request is made. A pull-down then reloads 1 to 20. Say it returns 20: `loadList` resets `mItems` to those 20 and clears `mNoMore`, the check of 20 against 20 keeps it clear, and the next bottom reach asks for 21 to 40.

Here is a second example. The first reply is empty. Today the list stays blank, the header and dialog close, and that's all. After the change it behaves the same way. `loadList` is not called, `mItems` stays empty, and `loadMore` refuses every scroll because there's nothing to continue from. Only a pull-down can fill the list.

A few comments need updating. The class header gains a sentence about scrolling to the last row and about stopping after a short page until the next refresh. The refresh listener's comment now says that further pages come from scrolling, not from `onLoadMore`. The comments about replacing the adapter and about an empty reply keeping the old rows stay true, because the refresh path still behaves that way. There are two new imports, `AbsListView` for the listener and `ArrayList` for the copies and `mItems`.

A test should pin down four things. After a full first page, scrolling to the end sends exactly one request for 26 to 45, however many scroll events arrive while it is out. A short or empty page stops further requests until a refresh clears the flag. A next-page reply that arrives after a pull-down is discarded and doesn't touch the list. After an append, the first visible row is the same one as before.

@@ -3,12 +3,15 @@
  * onCreate shows a loading dialog, then load fills the carousel and loadDate fills the list. The
  * list request closes the dialog and the pull header whether the reply is full, empty or an error.
  * Pulling down calls loadDate again, which replaces the list adapter rather than appending to it.
+ * Scrolling to the last row calls loadMore, which asks for the rows after those shown and appends
+ * them; it stops once a page comes back short or empty, until the next refresh.
  */
 package com.pelbelor.findlawyer.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.pelbelor.findlawyer.R;
@@ -27,6 +30,7 @@
 import com.pelbelor.findlawyer.widget.PullDownListView;
 import com.pelbelor.findlawyer.widget.ViewFlow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**   
@@ -47,6 +51,18 @@
 	 */
 	protected PullDownListView pull;
 	Handler hander;
+	/** Rows asked for by each scroll-triggered page. */
+	private static final int PAGE_SIZE = 20;
+	/** Every row shown in the list, in server order; loadList replaces it and appendList extends it. */
+	private final List<HeadLinesEN> mItems = new ArrayList<HeadLinesEN>();
+	/** True while a first load or pull-down is waiting for its reply. */
+	private boolean mRefreshing;
+	/** True while a next-page request is waiting for its reply. */
+	private boolean mLoadingMore;
+	/** Set when the server returned fewer rows than asked for; cleared when the list is replaced. */
+	private boolean mNoMore;
+	/** Bumped on every refresh so that a next-page reply meant for an older list is dropped. */
+	private int mListSerial;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +90,23 @@
 		listView = pull.mListView;
 		hander = new Handler();
 		pull.setRefreshListioner(mOnRefreshListioner);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Reaching the last row asks for the next page.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMore();
+				}
+			}
+		});
 		viewFinder.onClick(this, R.id.back_layout);
 
 	}
@@ -110,35 +143,97 @@
 	// 加载数据
 	public void loadList(List<HeadLinesEN> object) {
 		// A new adapter is set each time, so a refresh discards the earlier items.
-		listView.setAdapter(new HumorAdapter(this, object));
+		mItems.clear();
+		mItems.addAll(object);
+		mNoMore = false;
+		// The adapter gets a copy so later appends never change data under a live adapter.
+		listView.setAdapter(new HumorAdapter(this, new ArrayList<HeadLinesEN>(mItems)));
 		// The calling onResponse also dismisses the dialog again after this returns.
 		mDialog.dismiss();
 	}
 
+	// Adds a next page below the rows already shown, keeping the reader's place.
+	public void appendList(List<HeadLinesEN> object) {
+		int first = listView.getFirstVisiblePosition();
+		View top = listView.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop();
+		mItems.addAll(object);
+		listView.setAdapter(new HumorAdapter(this, new ArrayList<HeadLinesEN>(mItems)));
+		listView.setSelectionFromTop(first, offset);
+	}
+
 	// 获取列表
-	public void loadDate(int start, int end) {
+	public void loadDate(final int start, final int end) {
+		// A refresh supersedes any next-page request still on its way.
+		mListSerial++;
+		mRefreshing = true;
+		mLoadingMore = false;
+		requestList(start, end, new MyListener<List<HeadLinesEN>>() {
+
+			@Override
+			public void onResponse(List<HeadLinesEN> object) {
+				mRefreshing = false;
+				// On an empty reply the old adapter stays and the list keeps its previous
+				// rows.
+				if (object != null && object.size() > 0) {
+					loadList(object);
+					// A short first page means there is nothing further to fetch.
+					mNoMore = object.size() < end - start + 1;
+				}
+				// Runs on every reply so the pull header never stays stuck in its
+				// refreshing state.
+				pull.onRefreshComplete();
+				mDialog.dismiss();
+			}
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				mRefreshing = false;
+				pull.onRefreshComplete();
+				mDialog.dismiss();
+			}
+		});
+	}
+
+	// Asks for the rows after those shown and appends them.
+	public void loadMore() {
+		if (mRefreshing || mLoadingMore || mNoMore || mItems.isEmpty()) {
+			return;
+		}
+		mLoadingMore = true;
+		final int serial = mListSerial;
+		final int start = mItems.size() + 1;
+		final int end = mItems.size() + PAGE_SIZE;
+		requestList(start, end, new MyListener<List<HeadLinesEN>>() {
+
+			@Override
+			public void onResponse(List<HeadLinesEN> object) {
+				// A refresh since this request began has replaced the list.
+				if (serial != mListSerial) {
+					return;
+				}
+				mLoadingMore = false;
+				if (object == null || object.size() == 0) {
+					mNoMore = true;
+					return;
+				}
+				mNoMore = object.size() < end - start + 1;
+				appendList(object);
+			}
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if (serial == mListSerial) {
+					// Left open so the next scroll to the bottom tries again.
+					mLoadingMore = false;
+				}
+			}
+		});
+	}
+
+	private void requestList(int start, int end, MyListener<List<HeadLinesEN>> listener) {
 		WebApiHelper.getHumorList("http://www.lawyer-service.example/App/ymgs_list", start, end,
-				new MyListener<List<HeadLinesEN>>() {
-
-					@Override
-					public void onResponse(List<HeadLinesEN> object) {
-						// On an empty reply the old adapter stays and the list keeps its previous
-						// rows.
-						if (object != null && object.size() > 0) {
-							loadList(object);
-						}
-						// Runs on every reply so the pull header never stays stuck in its
-						// refreshing state.
-						pull.onRefreshComplete();
-						mDialog.dismiss();
-					}
-
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						pull.onRefreshComplete();
-						mDialog.dismiss();
-					}
-				});
+				listener);
 	}
 
 	Runnable runnableUi = new Runnable() {
@@ -164,8 +259,8 @@
 	}
 
 	/**
-	 * Only pull-to-refresh does any work. It reloads the range 1 to 20, while the first load in
-	 * onCreate asks for 1 to 25.
+	 * Only pull-to-refresh does any work here. It reloads the range 1 to 20, while the first load in
+	 * onCreate asks for 1 to 25. Further pages come from scrolling to the bottom, not onLoadMore.
 	 */
 	PullDownListView.OnRefreshListioner mOnRefreshListioner = new PullDownListView.OnRefreshListioner() {
 
